A US trade list arrives in pages, and the list model cannot join them. Each screen that loads earlier trades must put the rows together itself and read the paging number from the first row, which fails on an empty list and gives 0 if that row has no number.

The model should accept an earlier page in front of its rows, leave out trades it already holds, say how many were added, and report the oldest known trade number, or 0 if none. Rows without a number must be kept. Previous close and update time stay as they are.

The model holds one list of rows in `data`, and each row carries a primitive `tradeNumber`. Nothing in the model relates one page of trades to another. It can hold a page, but the knowledge of how two pages fit together has to live in whichever screen asked for them. That is the gap I want to close, because the number that makes joining possible is already on every row.

From the rest of the program I know that both the refresh and the load-more callbacks take `getData().get(0).getTradeNumber()` and keep it as `lastTradeNumber`. That tells me two things. Row 0 is the edge from which the next page is requested, so the rows probably run from oldest to newest. And the trade number is probably unique to a trade within one security, since it serves as a position in the sequence. Both are inferences, and I should check them against a real response before screens start to rely on the join.

Reading the paging number from index 0 has two weak spots. With an empty list the call throws an `IndexOutOfBoundsException`, so every screen needs its own size check first. And if the first row never had a number set, the result is 0, because the field is a primitive int. The comment on the field already admits that an unset number looks the same as an explicit zero. A screen that passes that 0 on as its position is asking for something it does not mean.

I start with the meaning of 0. `hasTradeNumber` on the row returns `tradeNumber != 0`, which puts the interpretation in one place and lets the field comment state it. I compare with zero and not with "greater than zero", because only the default value is known to be ambiguous. A negative number would be odd, but it must have been set by someone, and I have no ground for calling it missing.

The obvious alternative is a separate boolean that the setter turns on. I decide against it because these beans are probably filled from a server reply by a mapping library, and such a library may write the fields directly. The setter would then never run and every row would claim to have no number. Changing the field to `Integer` is no better: `getTradeNumber` returns `int` to its callers today, and their code should go on compiling and receiving 0 for an unset value.

Next comes `oldestTradeNumber` on the list. It walks from the front and returns the first number that is really there, falling back to 0 for a missing list, an empty list or one with no numbered row. Take rows numbered 0, 501, 502. Reading index 0 gives 0 today, while the new method gives 501. For an empty list the index read throws, while the new method gives 0. For rows 501, 502 both give 501, so a screen that moves over sees no difference in the ordinary case.

Then the join itself, `mergeOlder`. It takes another bean of the same type, since that is what a load returns, and puts the rows not yet held in front of the present ones. The order inside the page is kept, and so is the order of the rows already held. I do not sort by number. Sorting would rest on the numbers always rising, and it would have no sensible position for a row without one. Keeping the order in which the server delivered the rows is the weaker assumption.

Suppose the list holds 501, 502, 503 and the earlier page brings 499, 500, 501. A plain concatenation gives 499, 500, 501, 501, 502, 503, with the boundary trade twice. With `mergeOlder` the held numbers are collected first, so 501 is recognised, only 499 and 500 go in front, and the result is 499, 500, 501, 502, 503. The call returns 2, and `oldestTradeNumber` then gives 499, which is the position for the next request.

The returned count matters to a scrolling screen in two ways. It is the distance by which the visible rows have moved down, so the screen can hold its position. It also tells when a page brought nothing new, because 0 comes back if every row was already held. I return the count of rows actually added and not the size of the page, since the latter would be wrong in exactly the overlapping case that this work is about.

Rows without a number need a deliberate choice. Two such rows cannot be told apart by number, and treating 0 as an ordinary value would keep the first and silently drop all the others. I prefer to keep them all. Suppose the list holds 501 and a page brings 0, 0, 500: all three are added and the call returns 3. The cost is that joining the same page twice repeats its unnumbered rows. A visible repeat is less harmful than a lost trade, and the method comment says so.

Comparing the remaining fields of unnumbered rows, such as time, price and volume, is tempting, but two genuine trades can agree in all of them within the same second. That would discard real trades. For the same reason I do not fall back on those fields when the numbers are present. The number is the only identity I trust here, and a null row in a page is simply skipped, because it holds no trade at all.

The join builds a new list and assigns it to `data`, rather than inserting into the existing one. Callers take the result of `getData()` and may pass it to an adapter or another view, and a list that grows underneath them could upset that. A new list also works when the present one happens to be unmodifiable. The page passed in keeps its own list untouched, although the row objects are shared between the two. If nothing is added, the current list stays in place.

`preClosePrice` and the update time describe the list that is on screen, so an earlier page must not replace them. `mergeOlder` touches only `data`, and I note this at the public field because a reader may well wonder about it. The model does not compare security codes. A screen that switches to another stock while a load is running still has to drop the late reply itself, and I leave that responsibility where it is. The two new public names on the list and the one on the row avoid the get and is prefixes, so a property-based serializer should not pick them up.

Tests should pin down the overlapping page with its resulting order and its count of 2, the page that is wholly held giving 0, and the join into a bean whose list is null, which then takes on the page's rows. They should also cover a number repeated inside one page, several unnumbered rows surviving together, and an unnumbered first row being passed over by `oldestTradeNumber`. One more check is worth having: a list obtained before the join keeps its old size afterwards, and `preClosePrice` is unchanged.

@@ -3,7 +3,8 @@
  * DataEntity rows. Each row adds an int tradeNumber and keeps pushTimeUpdateBean behind accessors.
  * Volume and turnover parsing, formatting through NumberConfig and the Nbr values from
  * NumberFormatHelper follow the same pattern as EveryTradeBean.DataEntity. Unlike EveryTradeBean,
- * it has no offset field.
+ * it has no offset field. An older page of rows can be joined in front of the list with
+ * mergeOlder, which uses tradeNumber to leave out the rows already held.
  */
 package com.draledor.stock.bean.market.hq;
 
@@ -13,14 +14,18 @@
 import com.draledor.stock.ui.quotes.com.NumberConfig;
 import com.draledor.stock.ui.quotes.com.VolumeTurnOverInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import numberformat.NumberFormatHelper;
 
 public class EveryTradeBeanUS extends BaseBean {
     private List<DataEntity> data;
     /**
-     * A public field kept beside the accessor-based list, as in EveryTradeBean.
+     * A public field kept beside the accessor-based list, as in EveryTradeBean. mergeOlder does not
+     * take over the value of the page it joins.
      */
     public String preClosePrice;
     /**
@@ -43,6 +48,73 @@
 
     public void setUpdateTime(EveryTradeBean.UpdateTime updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The oldest trade number in the list, from which the next older page can be asked for. Rows
+     * run from oldest to newest, so this is the number of the first row that carries one. Returns 0
+     * when there is no list, no row or no numbered row.
+     */
+    public int oldestTradeNumber() {
+        if (data == null) {
+            return 0;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.hasTradeNumber()) {
+                return row.getTradeNumber();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the rows of an older page in front of the rows held here, in the order of the page.
+     * Rows whose trade number is already held are left out. Rows without a number cannot be
+     * compared and are always added, so joining the same page twice repeats them.
+     * The previous close and the update time of this bean stay as they are.
+     *
+     * @return how many rows were added in front
+     */
+    public int mergeOlder(EveryTradeBeanUS page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataEntity> added = rowsNotHeld(page.data);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        // A new list, so that one handed out earlier by getData does not change under its user.
+        List<DataEntity> merged = new ArrayList<>(added);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        data = merged;
+        return added.size();
+    }
+
+    /**
+     * The given rows without those already held here and without repeats among themselves, both
+     * judged by trade number.
+     */
+    private List<DataEntity> rowsNotHeld(List<DataEntity> rows) {
+        Set<Integer> seen = new HashSet<>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row != null && row.hasTradeNumber()) {
+                    seen.add(row.getTradeNumber());
+                }
+            }
+        }
+        List<DataEntity> result = new ArrayList<>(rows.size());
+        for (DataEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasTradeNumber() || seen.add(row.getTradeNumber())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity extends BaseBean implements  VolumeTurnOverInfo {
@@ -60,7 +132,7 @@
         private String tp;
         /**
          * A primitive int, so a row that never had it set reads 0, which looks the same as an
-         * explicit zero.
+         * explicit zero. hasTradeNumber takes 0 to mean that the row has no number.
          */
         private int tradeNumber;
         private String turnOver;
@@ -99,6 +171,14 @@
             return tradeNumber;
         }
 
+        /**
+         * Whether this row can be told apart by its trade number. 0 counts as no number, because
+         * an unset field reads the same.
+         */
+        public boolean hasTradeNumber() {
+            return tradeNumber != 0;
+        }
+
         public String getTurnOver() {
             return turnOver;
         }
